On the review list for an answered question, the only thing that marks the correct option and the player's own option is the colour of the row. A player who cannot tell the colours apart, or who uses a screen reader, cannot learn which option was right. When the player picked the right option, nothing on the row says that it was also their choice. Let a screen supply its own wording for the correct answer and the player's answer, and show it as text on the matching rows. Screens that supply no wording must look exactly as they do now.

When a row is bound today, the option text goes into answerTv, and then the position is compared with the correct and chosen numbers to pick a background. The correct row gets game_question_right_answer_item with white text, the wrongly chosen row gets game_question_wrong_answer_item with white text, and every other row gets game_question_item. The text itself is the same whatever the outcome, so the result of the question lives only in the colours.

That causes two problems. Someone who confuses the two coloured backgrounds sees two highlighted rows and has to guess which is which. Someone using a screen reader probably hears only the option text, because nothing in the binding gives the row any other description. Both are trying to find out whether they were right, which is the whole point of this list.

There is also a quieter gap. The correct number is checked first, so when the chosen number is the same, the second branch is never reached. That is a sensible rule for colour, since a row can have only one background. It does mean that a question answered correctly shows one highlighted row with no sign that the player picked it. Words do not have that limit, because a row can carry both.

Take the options Paris, Rome, Oslo and Bern, with correct "3" and chosen "1". After the numbers are lowered by one, they are 2 and 0. At present position 2 shows "Oslo" in the right style and position 0 shows "Paris" in the wrong style. If a screen supplies "Correct answer" and "Your answer", the new rows read "Oslo (Correct answer)" and "Paris (Your answer)" on the same backgrounds, while Rome and Bern stay bare.

With correct "2" and chosen "2", the present row at position 1 reads "Rome" in the right style and nothing more. With the same two labels it reads "Rome (Correct answer, Your answer)". The colour branches keep their order; only the text says more than the colour can.

The wording has to come from the screen. If I wrote English phrases into the adapter, they would appear in every language the app is offered in, and using new string resources would make this class depend on entries that do not exist yet. So I add setAnswerLabels, which takes two plain strings, and the screen can pass whatever it reads from its own resources. A null or empty string means that kind of row gets no label, so a screen may use one label without the other.

I prefer a setter to extra constructor parameters. The one use I know of builds the adapter from an answered question and a context, and that call should keep compiling and behave as it does now. Both labels start as null, so buildRowLabel returns an empty string for every row and the second setText is skipped. Without labels, the text is still exactly what the existing setText call puts there.

I also considered setting a content description and leaving the visible text alone. That would help a screen reader but do nothing for a player who sees the screen and cannot separate the colours. Putting the label in the TextView's own text serves both readers with one mechanism, and there is no second string that could drift away from the first.

The label is joined to whatever answerTv already holds, through TextUtils.concat. Reading the text back from the view means I do not have to assume which text type Utils.setTextWithoutHtml returns, and any spans already on the option text survive. Each bind sets the plain option text first and adds the label afterwards, so binding the same row twice cannot pile up two labels. That matters because the setter calls notifyDataSetChanged, which makes rows already on screen bind again when the wording arrives late.

Space is the one visual risk. The label makes the text longer, and a long option in a short row could wrap or be cut off, depending on the row layout, which still has to be checked on a small screen. To limit this I draw the label at 0.8 of the option's text size with a RelativeSizeSpan. The smaller size also helps to separate it from the option's own words, along with the brackets. Colour needs no extra work: a label can appear only on a row whose position matches one of the two numbers, and both of those branches already set white text.

Numbers that match no row need no special handling. If the chosen answer is "0", it becomes -1, no position equals it, and only the correct row can carry a label. The labels use the same two comparisons as the backgrounds, so the text and the colour cannot disagree about which row is which. Strings that are not integers still fail in parseInt before any label is built; I am leaving that as it is, because it is a separate question from how results are shown.

The comment above the colour branches says that only the correct style shows when the player is right. That stays true of the colours, but it should now say that the labels still name the row as the player's choice. The class description also needs a sentence on the optional wording, so that whoever builds the next review screen knows it is there.

A test should bind rows with both labels set and check the text for the two questions above, including the row that carries both labels in the order correct, then chosen. It should check that with no labels the text equals the plain option text, and that one label alone produces no stray comma. Finally, it should bind one holder twice and expect a single label, and change the labels after the first bind and expect the new wording once the rows bind again.

@@ -4,12 +4,18 @@
  * different one. The constructor takes the options from the MyAnswers object and keeps the object
  * for its correct and chosen answer numbers. onCreateViewHolder sizes each row, and
  * onBindViewHolder sets the option text and picks one of three backgrounds by comparing the row
- * position with those two numbers.
+ * position with those two numbers. Colour alone does not reach every player, so a screen can also
+ * give its own wording through setAnswerLabels, which is then shown after the text of the correct
+ * and the chosen option.
  */
 package com.online.AndroidJalratix.game.TimedQuiz;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +42,37 @@
      * Source of the 1-based correct and chosen answer strings, read again on every bind.
      */
     private MyAnswers questionObject;
+    /**
+     * Size of a label relative to the option text it follows.
+     */
+    private static final float LABEL_TEXT_SCALE = 0.8f;
+    /**
+     * Wording for the correct option, or null to mark it by colour only.
+     */
+    private String correctLabel;
+    /**
+     * Wording for the option the player chose, or null to mark it by colour only.
+     */
+    private String myAnswerLabel;
 
     public TimedQuizMyAnswersAdapter(MyAnswers question, Context context) {
         this.answersList = question.getOptions();
         this.context = context;
         activity = (Activity)context;
         this.questionObject = question;
+    }
+
+    /**
+     * Sets the wording shown in brackets after the correct option and after the player's option.
+     * When the player was right, that one row shows both. Rows already on screen are bound again.
+     *
+     * @param correctLabel  text for the correct option, null or empty for none
+     * @param myAnswerLabel text for the player's option, null or empty for none
+     */
+    public void setAnswerLabels(String correctLabel, String myAnswerLabel) {
+        this.correctLabel = correctLabel;
+        this.myAnswerLabel = myAnswerLabel;
+        notifyDataSetChanged();
     }
 
     public interface onClickedListner {
@@ -91,6 +122,32 @@
 
     }
 
+    /**
+     * Builds the text that follows an option, such as " (Correct answer, Your answer)". The result
+     * is empty when the row is neither option or no wording was set for it.
+     */
+    private CharSequence buildRowLabel(boolean isCorrect, boolean isMyAnswer) {
+        StringBuilder label = new StringBuilder();
+        if(isCorrect && !TextUtils.isEmpty(correctLabel)){
+            label.append(correctLabel);
+        }
+        if(isMyAnswer && !TextUtils.isEmpty(myAnswerLabel)){
+            if(label.length() > 0){
+                label.append(", ");
+            }
+            label.append(myAnswerLabel);
+        }
+        if(label.length() == 0){
+            return "";
+        }
+
+        // smaller than the option, so it is not read as part of the option's own words
+        SpannableString rowLabel = new SpannableString(" (" + label + ")");
+        rowLabel.setSpan(new RelativeSizeSpan(LABEL_TEXT_SCALE), 0, rowLabel.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowLabel;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TimedQuizMyAnswersAdapter.AnswersViewHolder answersHolder = (TimedQuizMyAnswersAdapter.AnswersViewHolder) holder;
@@ -105,8 +162,9 @@
         myAnswerIndex = myAnswerIndex-1;
 
         // The correct answer is checked first, so if the player's answer is right only the correct
-        // style shows. For example, correct "3" and chosen "1" mark position 2 as right, position
-        // 0 as wrong and the rest as plain.
+        // colours show; the labels, when set, still name that row as the player's choice. For
+        // example, correct "3" and chosen "1" mark position 2 as right, position 0 as wrong and
+        // the rest as plain.
         if(position == correctAnswerIndex){
             answersHolder.answerTv.setBackground(ContextCompat.getDrawable(activity,R.drawable.game_question_right_answer_item));
             answersHolder.answerTv.setTextColor(ContextCompat.getColor(activity,R.color.white));
@@ -117,6 +175,12 @@
             answersHolder.answerTv.setBackground(ContextCompat.getDrawable(activity,R.drawable.game_question_item));
         }
 
+        // The plain option text was set above, so binding a row again never repeats its label.
+        CharSequence rowLabel = buildRowLabel(position == correctAnswerIndex, position == myAnswerIndex);
+        if(rowLabel.length() > 0){
+            answersHolder.answerTv.setText(TextUtils.concat(answersHolder.answerTv.getText(), rowLabel));
+        }
+
     }
 
     @Override
